Location collection fails badly when something goes wrong. Reading a last known fix from a provider can throw, for example when the device lacks that provider or the held permission does not cover it. That exception escapes the whole fetch, even though later providers or a fresh request could still work. In the Play path, the same kind of failure also leaves the client connected. When a location request cannot be registered, the worker thread still waits the full timeout for an update that can never come. An unusable mode, or Play Services reporting a non-success status, returns null with nothing logged. Each failure should be contained, logged with its cause, and should not cost a needless wait.

The device path reads up to three last known fixes straight from the `LocationManager`: GPS, then network, then passive. None of these calls is guarded. `getLastKnownLocation` can throw. A `SecurityException` is the obvious case, when the permission the app holds does not cover the provider. Some platform versions also throw an `IllegalArgumentException` when the named provider does not exist on the device. Either one propagates out of `fetchFromDevice` and out of `fetch`. The fallbacks that follow never run, and the single update request is never made. The code clearly means these reads to be best effort: a comment says a length of 0 means the earlier `putLocation` got a null fix, and that null simply lets the next fallback try. A thrown exception skips all of that.

I want each last known read to behave like a provider with no fix. A small private static helper does this: it takes the manager and a provider name, calls `getLastKnownLocation`, and on any exception logs the provider and the exception and returns null. The three call sites swap the direct call for the helper, and `putLocation` receives exactly what it already handles for a null fix. This needs an import of `android.location.Location` for the helper's return type. I thought about wrapping the whole last known block in a single try. That would still lose the network and passive fallbacks whenever GPS throws, so handling each provider separately is the right level.

The Play path has the same weakness in `FusedLocationApi.getLastLocation`, and a worse effect. The call happens after `blockingConnect` succeeds. If it throws, the exception skips every `googlePlay.disconnect()` in the method, so the client stays connected. I wrap that `putLocation` call in a try that logs and carries on. The last known fix then stays as it was, which is probably empty. The rest of the method still runs to its disconnect, and most likely goes on to request a fresh update, since `isFresh` should not accept an empty object. That last part still has to be checked in the collector.

The second problem is the wait after a failed request. In both paths the request sits in a try whose catch only logs. The wait follows unconditionally. The Play path's comment even says so: a failed request is only logged, and the method still waits the full timeout and then falls back to the last known fix. If `requestSingleUpdate` or `requestLocationUpdates` throws, nothing will ever notify the collector's lock. The worker thread then sleeps the whole `timeout` for nothing, which is 10 seconds by default and unbounded above because the clamp only sets a floor of 1. For example, in googleplay mode with a `SecurityException` from the request and the default timeout, the call today blocks for 10 seconds before returning the last known fix. After the change it returns that same fix at once.

To fix this I set a local `isRequested` flag to true as the last statement inside each try, after the request call, and wait only when it is set. I considered returning the last known fix directly from the catch blocks. That would duplicate the cleanup that must still happen, `googlePlay.disconnect()` above all. It would also spread return points through a method that already has several. A flag keeps one exit and one cleanup sequence per path.

Unregistering is the subtle part. In the Play path, `requestLocationUpdates` might succeed and then the cast to `AsyncResult` or `setResultCallback` might throw. The listener would then be registered even though `isRequested` is false. So I keep removing updates unconditionally in both paths, as the code does today. Only the wait depends on the flag. Removing a listener that was never registered is harmless for both APIs.

Removal itself can fail in the Play path. `removeLocationUpdates` can throw if the client has dropped its connection during the wait, and today that would skip `googlePlay.disconnect()`. I put the removal in its own try that logs, so the disconnect always runs. In the device path I wrap `removeUpdates` the same way. A failure there should not discard a fix that already arrived, and `collector.getBestLocation()` should still be returned.

The third gap is silent nulls in `fetch`. The existing comment already explains that googleplay mode without Play Services, and any unrecognised mode, run neither branch and return null. Nothing records why. There is a related blind spot: `isGooglePlayServicesAvailable` can return a status other than success without throwing, such as one saying an update is required. Today only the exception case logs "Missing Google Play Services". I add a log of the status code whenever `playVersion` was set and is not `ConnectionResult.SUCCESS`. The value -1 means no probe was made or the probe threw, and the throw is already logged. I also add two trailing branches after the device branch. One logs that the mode requires Play Services, for googleplay. The other logs the unsupported mode text for everything else. These use level 3, the same as the missing permission message, because they also explain why a permitted fetch returned nothing. I update the comment above the branches to say the reason is now logged.

For example, a mode of "gps" is neither auto nor googleplay, so no probe runs and `playVersion` stays -1. Neither fetch branch matches. Today the result is null with only the initial parameter log line. After the change it is still null, with a log line naming "gps" as unsupported. A googleplay mode on a device where Play Services reports an update required gives null both before and after. After the change, though, two lines state the status code and that the mode needs Play Services.

The connection failure message also gets better. It currently logs only `connectionResult.getErrorMessage()`, which is often null for common failures, so the line can end up saying nothing. I log the error code from `getErrorCode()` alongside the message. Both come from `ConnectionResult`, which the file already uses. The return of null on a failed connect stays the same, and so does the choice not to fall back to the device path.

Results that callers see do not change except where an exception used to escape. The same fixes are chosen, the freshness shortcut still returns early, the criteria and priority tiers are untouched, and null is returned in the same situations. The difference is that a provider failure now yields null or a fallback fix instead of an exception. A failed request also returns without the timeout delay. The existing `Tracker.log( 4, "DLC", "getWithDevice", ex )` and the equivalent Play call stay as they are. I rewrite the Play catch comment, because it is now false: the method no longer waits the full timeout after a failed request.

On the edge cases, `mode` comes from `ValueUtils.asString` with a default. If it can ever be null, `equalsIgnoreCase` with a null argument just returns false and the concatenation prints "null", so the unsupported branch is safe. The timeout clamp to at least 1 matters only when the wait actually runs, and that reasoning is unchanged. The helper is static and uses only its arguments, so it adds no state to the field.

A test should pin down several cases. A mocked `LocationManager` whose GPS read throws a `SecurityException`, with accuracy under 50 and fine permission, should still return the network fix. A mock whose request throws should return within far less than the timeout. A Play client whose `getLastLocation` throws should still be disconnected exactly once. A failing `removeLocationUpdates` must not prevent that disconnect. Finally, fetch with mode "gps" should return null and log the mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.annotation.IntRange;
@@ -140,10 +141,18 @@
 				}
 			}
 
+			// A probe that ran but did not report success is logged with its status code; -1
+			// means no probe ran or it threw, which is already logged above.
+			if ( playVersion != -1 && playVersion != ConnectionResult.SUCCESS )
+			{
+				Tracker.log( 4, "DLC", "get",
+						"Google Play Services Unavailable", playVersion );
+			}
+
 			// In auto mode, Play is used when available and the device otherwise. With googleplay
-			// mode and no Play Services, or with an unrecognised mode, neither branch runs and
-			// null is returned. Device mode skips the probe and goes straight to the location
-			// manager.
+			// mode and no Play Services, or with an unrecognised mode, nothing is fetched, the
+			// reason is logged and null is returned. Device mode skips the probe and goes straight
+			// to the location manager.
 			if ( playVersion == ConnectionResult.SUCCESS )
 			{
 				value = fetchFromGooglePlay( context, accuracy, timeout, staleness );
@@ -151,6 +160,16 @@
 			else if ( "auto".equalsIgnoreCase( mode ) || "device".equalsIgnoreCase( mode ) )
 			{
 				value = fetchFromDevice( context, accuracy, timeout, staleness );
+			}
+			else if ( "googleplay".equalsIgnoreCase( mode ) )
+			{
+				Tracker.log( 3, "DLC", "get",
+						"Mode requires Google Play Services: " + mode );
+			}
+			else
+			{
+				Tracker.log( 3, "DLC", "get",
+						"Unsupported Mode: " + mode );
 			}
 		}
 		else
@@ -191,7 +210,7 @@
 			// The GPS last known fix is read only when the caller wants accuracy finer than 50 and
 			// holds fine permission, so the default of 50 skips this step.
 			collector.putLocation( collector.lastKnownLocation,
-					locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER ),
+					readLastKnownLocation( locationManager, LocationManager.GPS_PROVIDER ),
 					collector.source );
 		}
 
@@ -200,7 +219,7 @@
 		if ( collector.lastKnownLocation.length() == 0 && accuracy < 10000 )
 		{
 			collector.putLocation( collector.lastKnownLocation,
-					locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER ),
+					readLastKnownLocation( locationManager, LocationManager.NETWORK_PROVIDER ),
 					collector.source );
 		}
 
@@ -208,7 +227,7 @@
 		{
 			// The passive provider is the last fallback and is tried whatever the accuracy.
 			collector.putLocation( collector.lastKnownLocation,
-					locationManager.getLastKnownLocation( LocationManager.PASSIVE_PROVIDER ),
+					readLastKnownLocation( locationManager, LocationManager.PASSIVE_PROVIDER ),
 					collector.source );
 		}
 
@@ -218,6 +237,8 @@
 			// A fix that isFresh accepts is returned at once, skipping the request and the wait.
 			return collector.lastKnownLocation;
 		}
+
+		boolean isRequested = false;
 
 		try
 		{
@@ -254,18 +275,32 @@
 
 			// Request a single update.
 			locationManager.requestSingleUpdate( criteria, collector, Looper.getMainLooper() );
-		}
-		catch ( final Exception ex )
-		{
+			isRequested = true;
+		}
+		catch ( final Exception ex )
+		{
+			// No update can arrive for a request that failed, so the wait below is skipped.
 			Tracker.log( 4, "DLC", "getWithDevice", ex );
 		}
 
-		// Blocks for up to timeout seconds, or until onLocationChanged notifies the lock.
-		collector.waitForLocation( timeout );
-
-		// The listener is removed whether or not an update arrived, so the manager stops
-		// delivering to this collector.
-		locationManager.removeUpdates( collector );
+		if ( isRequested )
+		{
+			// Blocks for up to timeout seconds, or until onLocationChanged notifies the lock.
+			collector.waitForLocation( timeout );
+		}
+
+		try
+		{
+			// The listener is removed whether or not an update arrived, so the manager stops
+			// delivering to this collector.
+			locationManager.removeUpdates( collector );
+		}
+		catch ( final Exception ex )
+		{
+			// A failed removal must not discard a fix that already arrived.
+			Tracker.log( 4, "DLC", "getWithDevice",
+					"Failed to remove location updates", ex );
+		}
 
 		// Returns the new update if one arrived; otherwise the last known fix even if it failed
 		// isFresh, or null when both are empty.
@@ -292,6 +327,7 @@
 		if ( !connectionResult.isSuccess() )
 		{
 			Tracker.log( 4, "DLC", "getWithGoogle",
+					"Connection Failed: " + connectionResult.getErrorCode(),
 					connectionResult.getErrorMessage() );
 			return null;
 		}
@@ -299,9 +335,19 @@
 		final GooglePlayLocationCollector collector = new GooglePlayLocationCollector();
 
 		// Always try our last known location.
-		collector.putLocation( collector.lastKnownLocation,
-				LocationServices.FusedLocationApi.getLastLocation( (GoogleApiClient) (Object) googlePlay ),
-				collector.source );
+		try
+		{
+			collector.putLocation( collector.lastKnownLocation,
+					LocationServices.FusedLocationApi.getLastLocation( (GoogleApiClient) (Object) googlePlay ),
+					collector.source );
+		}
+		catch ( final Exception ex )
+		{
+			// A failed read is logged and leaves the last known fix as it was, so no exception
+			// escapes while the client is still connected.
+			Tracker.log( 4, "DLC", "getWithGoogle",
+					"Last Known Location Failed", ex );
+		}
 
 		// Don't double up our calls if we don't need to.
 		if ( collector.isFresh( collector.lastKnownLocation, accuracy, staleness ) )
@@ -310,6 +356,8 @@
 			googlePlay.disconnect();
 			return collector.lastKnownLocation;
 		}
+
+		boolean isRequested = false;
 
 		try
 		{
@@ -342,21 +390,54 @@
 					collector,
 					timeout,
 					TimeUnit.SECONDS );
-		}
-		catch ( final Exception ex )
-		{
-			// A failed request is only logged; the method still waits the full timeout and then
-			// falls back to the last known fix.
+			isRequested = true;
+		}
+		catch ( final Exception ex )
+		{
+			// A failed request is only logged. No update can arrive for it, so the wait is skipped
+			// and the method falls back to the last known fix at once.
 			Tracker.log( 4, "DLC", "getWithGoogle", ex );
 		}
 
-		collector.waitForLocation( timeout );
-
-		// Updates are removed and the client disconnected whether or not a fix arrived.
-		LocationServices.FusedLocationApi.removeLocationUpdates( (GoogleApiClient) (Object) googlePlay, collector );
-
+		if ( isRequested )
+		{
+			collector.waitForLocation( timeout );
+		}
+
+		try
+		{
+			// Updates are removed whether or not a fix arrived.
+			LocationServices.FusedLocationApi.removeLocationUpdates( (GoogleApiClient) (Object) googlePlay, collector );
+		}
+		catch ( final Exception ex )
+		{
+			// A failed removal must not skip the disconnect below.
+			Tracker.log( 4, "DLC", "getWithGoogle",
+					"Failed to remove location updates", ex );
+		}
+
+		// The client is disconnected whether or not a fix arrived.
 		googlePlay.disconnect();
 
 		return collector.getBestLocation();
 	}
+
+	@Nullable
+	@WorkerThread
+	private static Location readLastKnownLocation( @NonNull final LocationManager locationManager,
+												   @NonNull final String provider )
+	{
+		try
+		{
+			return locationManager.getLastKnownLocation( provider );
+		}
+		catch ( final Exception ex )
+		{
+			// A provider that is missing on the device or not covered by the granted permission
+			// throws here. It is treated as having no fix, so the later fallbacks still run.
+			Tracker.log( 4, "DLC", "getWithDevice",
+					"Last Known Location Failed: " + provider, ex );
+			return null;
+		}
+	}
 }
